The diary page throws away whatever is typed in the entry box when the user leaves it. Both the on-screen back button and the system back key close the page straight away, even when the box holds text that was never saved, and the entry is gone with no warning. Leaving with unsaved text should ask first: save and leave, leave without saving, or stay. Leaving with an empty box, or one holding only spaces, should work exactly as it does now. Any prompt still open when the page is torn down must not leak.

The page is small. The btn_back listener calls finish() directly, and the activity does not override the system back key, so that key falls through to the default handling in the superclass. saveRiji reads the EditText, trims the text, returns early if it is empty, and otherwise hands a new RiJiBean to PrefsHelper before clearing the box and calling refresh. Nothing ties leaving the page to the state of the box. Text in et_riji that nobody has saved is simply lost when either back path closes the activity.

This is a real data-loss path and not a matter of taste. A diary entry can be long, and the save button is the only way to keep it. Suppose the user types "  今天去了公园  " and taps btn_back. Today that runs finish() at once and the text is discarded. The system back key does the same through the default onBackPressed. The rotation case is already fine, because the EditText restores its own text, so leaving the page is the only place where the draft disappears.

My fix is to check for a pending draft on both exits. If there is one, an AlertDialog offers three choices: save and leave, leave without saving, or stay. If there is no draft, each exit behaves exactly as it does now. The button still calls finish(), and the system back still calls super.onBackPressed(). I keep those two exits separate on purpose. The button never went through onBackPressed, and BaseActivity may do its own work in onBackPressed, so sending the button through it would change behaviour that has nothing to do with this problem.

I also looked at saving the draft automatically when the user leaves, since saveRiji already exists and could simply run before finish(). I rejected it. It takes away the user's way to abandon a draft on purpose, and a half-typed line would become a permanent entry that then has to be deleted from the list. A confirmation costs one tap, only on the path where data would otherwise be lost, and leaves the user in control.

What counts as a draft has to match exactly what saveRiji would accept. Otherwise the dialog could offer to save something that saveRiji then silently refuses. So I move the read-and-trim into one helper, draftText. saveRiji uses it, and a hasDraft check uses it too. With "   " in the box, draftText returns the empty string, hasDraft is false, and leaving goes through with no prompt, as it does today. With "  今天去了公园  ", draftText gives "今天去了公园", hasDraft is true, and the prompt appears. If the user picks save, the stored content is that trimmed text, which is the same thing the save button stores today. The comment about trimming moves with the trim, so it stays next to the code it describes.

In the save-and-leave branch, saveRiji runs first and then finish(). saveRiji still clears the box and calls refresh, so the adapter is notified on an activity that is about to close. That is harmless, because the ListView and adapter are still alive until onDestroy. The leave-without-saving branch only calls finish(). There is no point clearing the box on a page that is closing. The stay choice is a neutral button with no listener, so the dialog just dismisses. Tapping outside the dialog or pressing back while it shows also just dismisses it, because the builder's default of cancelable is kept. That is the natural "stay" for both gestures.

The dialog needs a field. Two quick taps on btn_back, or a button tap followed by the back key, could otherwise stack two dialogs, and a save chosen in each would call finish() twice. I keep the dialog in leaveDialog, and askToSaveDraft returns early while it is showing.

The field also covers teardown. If the activity is destroyed while the dialog is up, the window manager logs a leaked window. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.

I declare onDestroy public. BaseActivity may already override it with that visibility, and a protected override would then fail to compile. Public is always a legal widening of Activity's protected method, and it matches how this file already declares onCreate as public.

For the dialog itself I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need new imports. I am not sure which support library BaseActivity is built on, so I avoid pulling one in, and the platform dialog works with any Activity as context.

The dialog text is written inline in Chinese, matching the Chinese comments in this class. Nothing in the file refers to string resources I could reuse, and I would rather not invent resource ids that may not exist.

Callers are unaffected. MainFragment still starts the page with a plain intent, and Robolectric.setupActivity still builds it the same way. The activity's public surface only grows by overrides of framework methods. Saving through the button, deleting rows, refresh, and the adapter are untouched apart from saveRiji reading its text through the shared helper, and the stored RiJiBean has the same fields and format as before.

A test should pin down several cases. Build the activity with Robolectric, put "  今天去了公园  " in et_riji, and call onBackPressed. The activity must not be finishing, and a dialog must be showing. Clicking its positive button should leave one new entry in PrefsHelper with content "今天去了公园" and leave the activity finishing. Clicking the negative button instead should finish without adding anything. With only spaces in the box, or with an empty box, onBackPressed and a click on btn_back must finish at once and show no dialog. Pressing back twice with a draft should still leave exactly one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.telnevio.cz.riji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private final List<RiJiBean> rijiList = new ArrayList<>();
     private RiJiAdapter adapter;
+    /**
+     * The "save before leaving?" prompt while it is on screen, kept so it is never stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved text is never dropped silently; an empty box leaves at once as before.
+                if (hasDraft()) {
+                    askToSaveDraft();
+                } else {
+                    finish();
+                }
             }
         });
         editText = findViewById(R.id.et_riji);
@@ -67,9 +79,55 @@
         refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askToSaveDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the text in the box should be saved before leaving. Saving stores it exactly as
+     * the save button would; not saving just leaves; cancelling stays on the page.
+     */
+    private void askToSaveDraft() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("这条日记还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRiji();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void saveRiji() {
-        // Trimmed, so text of only spaces counts as empty and nothing is saved.
-        String text = editText.getText().toString().trim();
+        String text = draftText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -79,6 +137,18 @@
         // Cleared only after the entry has been handed to PrefsHelper.
         editText.setText("");
         refresh();
+    }
+
+    /**
+     * The text that saving would store. Trimmed, so text of only spaces counts as empty: nothing
+     * is saved and leaving asks nothing.
+     */
+    private String draftText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText());
     }
 
     // 列表已按RiJiComparator排好序保存
